Dragging a table or attribute view from another view into the search rule set tree only works if the target row is already on screen. Long or collapsed trees should scroll and open up during such a drag, so users can reach the target without cancelling the drag.

For data in the local EMF format, dragOver hands the event to the superclass and returns. For every other format it only decides event.detail: DND.DROP_MOVE when checkAcceptance agrees, DND.DROP_NONE otherwise. It never touches event.feedback, so the tree gets no request to scroll at its edges or to open a collapsed item. The editor installs this adapter on its treeViewer, so a target that is scrolled away or sits under a closed node stays out of reach for the whole drag.

SWT trees already implement both effects when the matching feedback bits are set, so I only need to request them; a timer or calls on the viewer would duplicate the toolkit. Delegating the other formats to super.dragOver might bring feedback too, but it would probably also recompute the detail by EMF rules, and the present code deliberately leaves that decision to checkAcceptance alone. I add the bits to whatever the event carries rather than assigning a fresh value, which keeps the usual row highlight.

Scrolling is useful in both outcomes. Expanding is useful only where the drop is refused, because there the user is probably passing through a container towards something inside it. A row that accepts the drop is already the goal, and opening it would just move the rows below. With no hovered item checkAcceptance starts from true, so that case gets scrolling only, and there is nothing to expand anyway.

Take an event arriving with DND.FEEDBACK_SELECT, value 1. Today it leaves with 1 whether the drop is accepted or refused. Afterwards an accepted hover leaves with 9, select plus scroll, and a refused one with 25, select plus scroll plus expand. The detail stays DROP_MOVE and DROP_NONE respectively. A test should pin down those two pairs, and also that a local EMF transfer still goes to the superclass without these bits being added here.

@@ -78,8 +78,10 @@
 			return;
 		} else if (checkAcceptance(event)) {
 			event.detail = DND.DROP_MOVE;
+			addTreeFeedback(event, false);
 		} else {
 			event.detail = DND.DROP_NONE;
+			addTreeFeedback(event, true);
 		}
 	}
 	
@@ -90,6 +92,22 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Lets the tree follow a drag, so that targets outside the visible area can be reached.
+	 * @param event the drag event whose feedback is extended
+	 * @param expandItem whether the hovered item should open when the pointer rests on it
+	 */
+	private void addTreeFeedback(DropTargetEvent event, boolean expandItem) {
+		// The bits are added to the feedback already set, so the highlight of the hovered item
+		// is kept.
+		event.feedback |= DND.FEEDBACK_SCROLL;
+		// Only items that refuse the drop are opened, as the target may be below them. An item
+		// that accepts it is the target itself.
+		if (expandItem) {
+			event.feedback |= DND.FEEDBACK_EXPAND;
+		}
 	}
 	
 	private boolean checkAcceptance(DropTargetEvent event) {
